The tile area on the home screen can get stuck or hide tiles it already has. Resuming with a stored card replaces the grid with a spinner until tiles are next emitted, even next to a visible retry button. An empty tile list is ignored, so a spinner can stay forever. A failed load hides tiles that were already usable.

Only the grid, the spinner or the retry button should show at a time. Resuming should leave tiles alone, an empty result should offer retry, and a failure should keep loaded tiles. Coming back after a failure should reload automatically.

The tile area consists of three views, `rvTiles`, `pBarTile` and `retry_btn`, and four separate pieces of code set their visibility by hand: the stored-card branch in `onResume`, the retry click listener, the `viewModel.tiles` observer and the `tilesFailure` observer. Each of them sets the views it happens to care about. Nothing records which of the three is meant to be on screen, so the result depends on which piece ran last and on what it forgot to set.

The clearest case is the resume branch. When the intent has no data and a selected card is stored, it shows `pBarTile` and hides `rvTiles`, and then posts a delayed block that restores the card. That block has nothing to do with tiles, and the existing comment says that it does not undo the visibility change. The grid only returns when the view model emits a non-empty list again.

Such an emission is not guaranteed by these lines. A `LiveData` value that has already been delivered to an observer is not delivered again on resume, and on a new view it arrives when the view lifecycle starts, which is before `onResume`. The grid can therefore be filled and then hidden straight away. Whether `refreshOnStart` leads to another tile emission still has to be checked, but the screen should not depend on it.

As a concrete example, take five tiles on screen and a stored card, and let the user leave the app and return. Under the present lines the grid becomes `GONE` and the spinner becomes `VISIBLE`, with five perfectly good tiles still in the adapter. Under the new lines the resume branch does not touch the tile area, so the five tiles stay where they are while the card picker restores its selection.

The same branch also behaves badly after a failure. The `tilesFailure` observer has made `retry_btn` visible, and the resume branch adds the spinner without hiding the button. The user then sees a button offering a retry beside a spinner that suggests one is already running, although that branch starts no load.

The second gap is the empty list. The `tiles` observer does all its work inside `if (t.size > 0)` and has no other branch. Suppose the user taps retry and the answer is a list of size 0. The click listener has shown the spinner and hidden the button, the observer does nothing, and the spinner stays with no way to ask again. With the new lines the same emission moves the area to the retry button.

The third gap is a failure that arrives when tiles are already visible. The failure observer hides the grid unconditionally, so five usable tiles are replaced by one button. I treat loaded tiles as more valuable than the report of a failed refresh, so a failure only changes the area when there is no content on screen. The cost is that a failed refresh is silent while older tiles are displayed. I accept that, because those tiles can still be opened.

I could patch each of the visibility assignments where it stands, but that keeps the cause, which is four places that each know part of the rule. Instead I give the fragment a small private enum, `TilesState`, with `LOADING`, `CONTENT` and `FAILED`, and one function, `showTilesState`, that sets all three views from it. Every combination other than exactly one visible view then becomes impossible through this code. I keep the state in the fragment and not in the view model, because it describes what this view shows and the existing `LiveData` contract can stay as it is.

The rule about content lives in `showTilesUnavailable`, which both the empty list and the failure use. An empty list arriving over visible tiles therefore leaves them alone, as the present observer also does. The rule helps with view recreation too. If `tilesFailure` is a plain `LiveData`, a new observer receives its old value again. `bindTiles` registers the `tiles` observer before the failure observer is added, so a non-empty cached list sets `CONTENT` first and the old failure can no longer hide it.

Once the state is explicit, an automatic reload on return is cheap. A likely reason for the retry button is a lost connection, and a user who fixes that outside the app should not have to tap again. `onStart` is the right place, because observers bound to the view lifecycle receive nothing until after `onStart` has returned. On the first start of a view the state is therefore still `LOADING`, and the load requested during view creation is not duplicated. On a later start, `FAILED` means that the button was really on screen when the user left. Doing this in `onResume` would need an extra flag to tell those two cases apart.

The retry button and the automatic reload share `reloadTiles`, which switches to `LOADING` and calls `retryLoadTiles`, the same call that the click listener makes today. The order of showing the spinner before asking the view model is kept, so an immediate answer cannot be overwritten by a late spinner.

I move the decoration variable, the retry listener and the `tiles` observer into `bindTiles`, which takes the layout manager that `onViewCreated` has just set on the grid. The layout logic does not change: with five tiles, position 4 still spans 2 columns, and with four tiles every position spans 1. The decoration is still removed before a new one is added for the current count. `bindTiles` starts by showing `LOADING`, so a recreated view no longer relies on whatever visibility the layout gives it.

One point needs checking in the view model: whether it emits an empty list as an interim value before the server answers. If it does, the retry button could appear briefly and then be replaced by the grid when the real list arrives. The final result is still correct, and tapping the button in that moment only asks for the tiles once more. I prefer that to a spinner that never ends, because from the fragment an interim empty list cannot be told apart from a final one.

Tests should pin down the transitions and not the individual assignments. A non-empty list shows only the grid, and a following resume with a stored card leaves it visible. An empty list or a failure during loading shows only the retry button, while either of them after content changes nothing. Stopping and starting in the failed state calls `retryLoadTiles` once and shows only the spinner, and the first start of a new view does not call it at all. A case with two non-empty emissions should also confirm that only one spacing decoration is attached.

@@ -2,6 +2,7 @@
  * Builds the home screen: a two-column grid of tiles, and a card picker whose user actions are
  * passed to HomeViewModel. LiveData observers and Flow collectors started in onViewCreated turn
  * the view model's emissions into dialogs, bottom sheets, picker reloads and tile-grid updates.
+ * The tile area shows either the grid, a spinner or a retry button, as tilesState says.
  * The fragment is registered on the default EventBus only between onStart and onStop, and its
  * handlers there reload the picker or change hubAuthenticated. Deep-link data on the activity
  * intent is handled only after an UpdateSetPinEvent has set pinUpdated, and the intent is then
@@ -114,6 +115,21 @@
      */
     val tilesAdapter = TilesAdapter()
 
+    /**
+     * What the tile area shows: the spinner in LOADING, the grid in CONTENT and the retry button in
+     * FAILED. The other two views are hidden in each state.
+     */
+    private enum class TilesState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    /**
+     * Changed only by showTilesState, so it always matches the visibility of the three views.
+     */
+    private var tilesState: TilesState = TilesState.LOADING
+
 
 
 
@@ -250,6 +266,36 @@
     }
 
     /**
+     * The only place that changes the visibility of the grid, the spinner and the retry button. It
+     * sets all three, so exactly one of them is visible afterwards.
+     */
+    private fun showTilesState(state: TilesState) {
+        tilesState = state
+        rvTiles.visibility = if (state == TilesState.CONTENT) View.VISIBLE else View.GONE
+        pBarTile.visibility = if (state == TilesState.LOADING) View.VISIBLE else View.GONE
+        retry_btn.visibility = if (state == TilesState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when a load brings no tiles, by failure or with an empty list. Tiles that are already
+     * on screen stay there, because they can still be used.
+     */
+    private fun showTilesUnavailable() {
+        if (tilesState != TilesState.CONTENT) {
+            showTilesState(TilesState.FAILED)
+        }
+    }
+
+    /**
+     * Shows the spinner and asks for the tiles again. The outcome comes back through the tiles
+     * observer or the tilesFailure observer.
+     */
+    private fun reloadTiles() {
+        showTilesState(TilesState.LOADING)
+        viewModel.retryLoadTiles()
+    }
+
+    /**
      * Called from the walletRefreshRequest observer, so a request from the view model ends up back
      * at viewModel.refreshWallet.
      */
@@ -352,10 +398,7 @@
         // baseInfoLazy.value resolves the provider here on first use. The restore runs only when
         // the intent has no data and the provider reports a selected card.
         if (data == null && baseInfoLazy.value.hasSelectedCard()) {
-            // The posted block below does not undo this. The tiles observer, with a non-empty
-            // list, or tilesFailure later switches the spinner and grid back.
-            pBarTile.visibility = View.VISIBLE
-            rvTiles.visibility = View.GONE
+            // The restore concerns only the card picker, so the tile area is left as it is.
             // Handler() with no argument binds to the current thread's looper, the main thread in
             // onResume. The block runs 99 ms later, when the view may already be gone, so
             // cardPicker is read with a safe call.
@@ -432,6 +475,11 @@
         super.onStart()
         EventBus.getDefault().register(this)
         getContext()?.let { viewModel.refreshOnStart(it) }
+        // Coming back to a retry button starts a new load. On the first start of a view the state
+        // is still LOADING, so the load requested in onViewCreated is not repeated.
+        if (tilesState == TilesState.FAILED) {
+            reloadTiles()
+        }
 
     }
 
@@ -446,7 +494,8 @@
     /**
      * Order matters. Loads are started first, then the adapter listener, layout and observers are
      * set, and the card-picker callbacks come last. Observers use viewLifecycleOwner, so they stop
-     * when the view is destroyed and are added again on the next onViewCreated.
+     * when the view is destroyed and are added again on the next onViewCreated. The tiles observer
+     * is added before the tilesFailure observer, so tiles win over an old failure.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -492,55 +541,7 @@
         // With no item animator, swapData and notifyDataSetChanged redraw the grid without change
         // animations.
         rvTiles.itemAnimator = null
-        // Lives in the closure of the tiles observer below, so each emission can remove the
-        // decoration it added last time. Without that removal, the spacing would be added again on
-        // every update.
-        var itemDecoration: GridSpacingItemDecoration? = null
-        // The safe-click listener shows the spinner, hides the button and asks for a reload. The
-        // outcome comes back through the tiles observer or the tilesFailure observer.
-        retry_btn.setOnSafeClickListener {
-            pBarTile.visibility = View.VISIBLE
-            retry_btn.visibility = View.GONE
-            viewModel.retryLoadTiles()
-        }
-        viewModel.tiles.observe(
-            viewLifecycleOwner,
-            Observer { t ->
-                if (t.size > 0) {
-                    rvTiles.visibility = View.VISIBLE
-                    pBarTile.visibility = View.GONE
-                    retry_btn.visibility = View.GONE
-                    // A new lookup is set on each emission and captures that emission's list t.
-                    // Example with 5 tiles: positions 0 to 3 get span 1 and position 4 gets span
-                    // 2. With 4 tiles every position gets span 1.
-                    gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                        // With an odd tile count the last tile fills the whole row
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position == t.size - 1 && t.size % 2 == 1) {
-                                2
-                            } else {
-                                1
-                            }
-                        }
-                    })
-
-                    itemDecoration?.let { rvTiles.removeItemDecoration(it) }
-                    // Rebuilt with the current tile count on every emission, so it always matches
-                    // the list that swapData is about to show.
-                    itemDecoration = GridSpacingItemDecoration(
-                        2,
-                        4,
-                        t.size
-                    )
-                    rvTiles.addItemDecoration(itemDecoration!!)
-
-                    rvTiles.setBackgroundResource(R.drawable.bg_home_tiles)
-                    // The grid's background and the new data are applied last, after the layout
-                    // lookup and decoration match the new list.
-                    tilesAdapter.swapData(t)
-                }
-            }
-        )
+        bindTiles(gridLayoutManager)
         // Each emitted string becomes a notice dialog with no button listener.
         viewModel.noticeMessage.observe(viewLifecycleOwner, Observer { s ->
             OneButtonDialogBuilder.from(getContext()).setDialogType(DialogType.NOTICE).setMessage(s).build().show()
@@ -810,12 +811,9 @@
                 .build()
                 .show()
         })
-        // Hides both the grid and the spinner and shows only the retry button. The retry button's
-        // listener reverses this.
+        // Shows only the retry button, unless tiles are already on screen.
         viewModel.tilesFailure.observe(viewLifecycleOwner, Observer { t ->
-            rvTiles.visibility = View.GONE
-            pBarTile.visibility = View.GONE
-            retry_btn.visibility = View.VISIBLE
+            showTilesUnavailable()
         })
 
         // All four callback groups go onto the same cardPicker. They are set after the observers,
@@ -824,6 +822,56 @@
         setupCardPickerCallbacks()
         setupWalletCallbacks()
         setupCreditCallbacks()
+    }
+
+    /**
+     * Connects the retry button and the tiles observer to the grid, whose layout manager is passed
+     * in. Every new view starts in LOADING, because onViewCreated has just asked for the tiles.
+     */
+    private fun bindTiles(gridLayoutManager: RtlGridLayoutManager) {
+        showTilesState(TilesState.LOADING)
+        // Lives in the closure of the tiles observer below, so each emission can remove the
+        // decoration it added last time. Without that removal, the spacing would be added again on
+        // every update.
+        var itemDecoration: GridSpacingItemDecoration? = null
+        retry_btn.setOnSafeClickListener {
+            reloadTiles()
+        }
+        viewModel.tiles.observe(viewLifecycleOwner, Observer { t ->
+            if (t.size > 0) {
+                showTilesState(TilesState.CONTENT)
+                // A new lookup is set on each emission and captures that emission's list t.
+                // Example with 5 tiles: positions 0 to 3 get span 1 and position 4 gets span 2.
+                // With 4 tiles every position gets span 1.
+                gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                    // With an odd tile count the last tile fills the whole row
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position == t.size - 1 && t.size % 2 == 1) {
+                            2
+                        } else {
+                            1
+                        }
+                    }
+                })
+
+                itemDecoration?.let { rvTiles.removeItemDecoration(it) }
+                // Rebuilt with the current tile count on every emission, so it always matches the
+                // list that swapData is about to show.
+                itemDecoration = GridSpacingItemDecoration(
+                    2,
+                    4,
+                    t.size
+                )
+                rvTiles.addItemDecoration(itemDecoration!!)
+
+                rvTiles.setBackgroundResource(R.drawable.bg_home_tiles)
+                // The new data is applied last, after the layout lookup and decoration match it.
+                tilesAdapter.swapData(t)
+            } else {
+                // An empty list ends the loading too, so the spinner never stays behind.
+                showTilesUnavailable()
+            }
+        })
     }
 
     /**
